The JPDF preferences have no way to switch tool tips off. The language and units selectors, and probably much of the surrounding GUI, pop up tool tips on hover. A demo user should be able to hide them from this panel, in normal and test mode alike, with a "Show Tool Tips" row.

Today the main panel stacks the language row, the units row and the audible-preview check box. In test mode it then adds three more rows. Every check-box row follows the same pattern. It reads a starting value from the state object, attaches a listener that casts the event source to JCheckBox, and forwards isSelected() to a static setter. The panel then returns createCheckBoxPanel(caption, isEnabled, listener). Nothing here touches tool tips except the two setToolTipText calls on the selectors, so a user who finds the hovers distracting has no switch.

Swing already has a single global switch for this, ToolTipManager.sharedInstance().setEnabled(boolean), and it fits the existing pattern exactly: a setter on a shared instance driven by a check box. So I want one more method shaped like createAudiblePreviewPanel, added unconditionally right after the audible row in createMainPanel. The other choice is a per-component approach, clearing each setToolTipText. That would only cover this panel's two selectors and would need the original texts kept around to restore them.

The catch is the starting value. StateHolder has no tool-tip field, and this file cannot add one, so the box starts from ToolTipManager.sharedInstance().isEnabled(). The setting is therefore not persisted with the rest of the state. The class comment says every check box starts from a StateHolder field, and that becomes false, so I reword it to name the exception. The DemoDriverFrame and OptionsView each build their own PreferencesPanel. Both boxes read the same manager at construction, but toggling one does not refresh the other, which I accept for a demo. The new method keeps the unused state parameter, as createLanguagePanel does, for a uniform signature. It also needs a javax.swing.ToolTipManager import.

For example, outside test mode the panel now has three rows, and afterwards it has four. With the manager enabled, the new box starts checked and hovering over the language chooser shows "Select Dialog Language". Unchecking it calls setEnabled(false), and that hover shows nothing. A test should pin down that the initial selection mirrors isEnabled() and that each click flips the manager's state.

@@ -1,9 +1,10 @@
 /*
  * Builds the JPDF preferences panel. A language chooser and a units combo box sit in label-aligned
  * rows, followed by check-box rows that change printing and preview settings as soon as they are
- * toggled. Each check box starts from a field of the DemoDriverFrame.StateHolder passed to the
- * constructor. Its listener writes the new value straight to a static setter on the preview
- * dialog, the GUI facade or DemoApplication. In test mode three extra rows appear for submitting
+ * toggled. Each check box except the tool tip one starts from a field of the
+ * DemoDriverFrame.StateHolder passed to the constructor. Its listener writes the new value
+ * straight to a static setter on the preview dialog, the GUI facade or DemoApplication; the tool
+ * tip row reads and writes the shared Swing tool tip manager instead. In test mode three extra rows appear for submitting
  * print jobs, using the test job and showing the help button. The public getters and setters read
  * and write the two selectors, which exist once the constructor has returned.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import jpdf.gui.GuiCustomizationFacade;
 import jpdf.gui.preview2.PreviewPrintableDialog;
@@ -140,6 +142,7 @@
     mainPanel.add(createLanguagePanel(state));
     mainPanel.add(createUnitsPanel(state));
     mainPanel.add(createAudiblePreviewPanel(state));
+    mainPanel.add(createToolTipsPanel(state));
 
     // These three rows exist only in test mode; outside it, their settings are never touched by
     // this panel, and the help-button facade setting is not initialized from state at all.
@@ -183,6 +186,26 @@
     return createCheckBoxPanel(caption, isEnabled, listener);
   }
 
+  /**
+   * Enables or disables tool tips throughout the application.
+   */
+  private JPanel createToolTipsPanel(DemoDriverFrame.StateHolder state)
+  {
+    String caption = "Show Tool Tips";
+    // StateHolder keeps no tool tip setting, so the box starts from the shared manager's current
+    // state, and toggling it affects every component in the application.
+    boolean isEnabled = ToolTipManager.sharedInstance().isEnabled();
+    ActionListener listener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        boolean isEnabled = ((JCheckBox)e.getSource()).isSelected();
+        ToolTipManager.sharedInstance().setEnabled(isEnabled);
+      }
+    };
+
+    return createCheckBoxPanel(caption, isEnabled, listener);
+  }
+
   private UnitsComboBox createUnitsSelector()
   {
     // Like createLanguageSelector, this fills the field that getUnits and setUnits rely on.
